The order result keeps its total amount, paid amount and month count only as raw strings. Every screen that needs to add, compare or show these values has to parse them itself. Each one also has to deal with missing, blank or malformed values, and each may do it differently, for example by using floating point for money. The order object should offer ready numeric readings of the two amounts and of the month count. They should come back empty instead of failing when the value is absent or not a number. The existing string accessors must keep returning exactly what they return now.

Right now ResultEntity is a flat bag of String fields with plain getters and setters. The class header and the comment above the fields both say that nothing parses, range-checks or normalises these values. The field comment says outright that a caller needing arithmetic on mpaoTotalAmount or mpaoPayAmount must convert them and handle a null or non-numeric value itself. That is a standing gap and not a hypothetical one. The monthly renewal screen already pulls getMpaoTotalAmount() and getMpaoMonthNumber() out of the result. Any screen that wants to total, compare or validate those values has to repeat the same conversion and the same defensive checks.

The need is a single, agreed way to read these values as numbers, kept next to the data. I want two decimal readings, one for the total amount and one for the paid amount, and an integer reading for the month count. The month count is the other field whose meaning is plainly numeric, because it counts months. I leave mpaoStringePrice and mpaoStringegration alone. Their names do not tell me enough to be sure they are numbers, and the comment only calls out the two amounts.

For money I choose BigDecimal rather than double. A fee like 120.50 must not drift through binary floating point, and BigDecimal parses the exact decimal text the server sends. It also accepts forms such as "300", "-5" or "1e3" without any extra code. For the month count, Integer.valueOf is enough. I return boxed Integer and BigDecimal, not primitives, so that "no usable value" can be told apart from zero.

The obvious alternative the code suggests is to change the field types themselves to BigDecimal or int. I reject that. The fields are filled from the server response, probably by Gson reading fields directly. Changing their types would alter how that response is parsed. A blank or odd value in one field could then break the whole order instead of just one reading. It would also break callers that hand getMpaoTotalAmount() straight to an intent extra as a String. So the String fields, their getters and their setters stay exactly as they are. The numeric readings are derived on demand and never write back to the fields.

I also deliberately avoid the get prefix for the new methods and name them totalAmountAsDecimal, payAmountAsDecimal and monthNumberAsInt. If anything ever serialises this object through bean properties, a getTotalAmountDecimal would show up as an extra property in the output. A name outside the getter convention stays out of that path. It also keeps the existing getter names, which other code relies on, free of near-duplicates.

The failure behaviour has to be predictable. A null field gives null. A string that is empty after trimming gives null. Text that does not parse also gives null, because the NumberFormatException is caught rather than thrown. I trim first, because a padded value like " 300 " is clearly meant as 300, and BigDecimal would reject the spaces. Returning null rather than throwing matches the class's existing contract, where every property can already be null and callers are told to check before use.

To keep the two amount readings identical in behaviour, the decimal parsing lives in one private static helper inside ResultEntity. Both readings call it. The month reading has its own short body with the same trim, empty and catch steps, because it parses an integer rather than a decimal. Keeping the helper private and static means it adds nothing to the public surface and needs no instance.

Two examples make the difference concrete. Suppose mpaoTotalAmount is "120.50". Today the only thing a caller can get is the String "120.50". With the change, getMpaoTotalAmount() still returns "120.50", and totalAmountAsDecimal() returns a BigDecimal of 120.50 with scale 2. Now suppose mpaoMonthNumber is "3.0". getMpaoMonthNumber() still returns "3.0". monthNumberAsInt() returns null, because Integer.valueOf does not accept a fractional form. That is the honest answer for a count that is not a whole number. If mpaoPayAmount is "abc" or "", payAmountAsDecimal() returns null, and the stored string is untouched.

Some edge cases are worth naming. Values like "1e3" parse to a BigDecimal of 1E+3. That is numerically right, but a caller printing it should use toPlainString. A leading plus sign, as in "+12", is accepted by both BigDecimal and Integer.valueOf. A month count beyond the int range yields null rather than overflowing. None of these paths changes any field, so calling a reading any number of times leaves the object as it was.

Two comments become false and must change. The class header claims no method does more than read or write its own field, and that claim no longer holds once the readings exist. I reword it to say the string getters still return the stored value unchanged, and that the numeric readings only parse and never modify anything. The comment above the fields says nothing here parses the amounts. I rewrite it to point to the numeric readings for the two amounts and the month count, and to state their null behaviour. I keep the remark that the other fields remain unparsed.

The change needs an import of java.math.BigDecimal next to the existing TempResponse import. Nothing else in the file moves. The outer class, result, and every existing accessor keep their signatures. So the service declaration that returns this type and the renewal screen that reads it still compile and get the same strings they get today.

A test should pin the parsing table for each reading. For the amounts, "120.50" should give 120.50, " 300 " should give 300, and null, "", "   " and "abc" should each give null. For the month count, "3" should give 3, and "3.0", "" and null should give null. The test should also check that after calling a reading, the matching string getter still returns the original text, including its padding, which proves the readings never write back.

@@ -1,13 +1,17 @@
 /*
  * Holds one order record as a response object: the outer class extends TempResponse and carries a
  * single ResultEntity in result, and ResultEntity is a flat set of String properties, each with a
- * getter and setter. No method does more than read or write its own field. Instances share no
- * state and need no call order, and any value set comes back unchanged from its getter. Until set,
- * result and every property are null, so callers must check before use.
+ * getter and setter. Getters and setters only read or write their own field, and any value set
+ * comes back unchanged from its getter. ResultEntity also offers read-only numeric readings of the
+ * two amounts and the month count; these parse the stored string on each call and never modify it.
+ * Instances share no state and need no call order. Until set, result and every property are null,
+ * so callers must check before use.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 public class RepspYuzuceOrder extends TempResponse {
 
@@ -31,10 +35,11 @@
      */
     public static class ResultEntity {
         /**
-         * Times, amounts, ids and codes are all kept as String, so nothing here parses them,
-         * checks a range or fixes a number format. A caller that needs arithmetic on
-         * mpaoTotalAmount or mpaoPayAmount must convert them and handle a null or non-numeric
-         * value itself.
+         * Times, amounts, ids and codes are all kept as String, and the setters and getters neither
+         * parse them, check a range nor fix a number format. For arithmetic, totalAmountAsDecimal()
+         * and payAmountAsDecimal() read mpaoTotalAmount and mpaoPayAmount as BigDecimal, and
+         * monthNumberAsInt() reads mpaoMonthNumber as Integer. Each trims the stored string and
+         * returns null when it is null, blank or not a number. Other fields stay unparsed.
          */
         private String mpaoCreateTime;
         private String mpaoUserId;
@@ -122,6 +127,14 @@
             this.mpaoTotalAmount = mpaoTotalAmount;
         }
 
+        /**
+         * Reads mpaoTotalAmount as an exact decimal, or null when it is null, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return parseDecimal(mpaoTotalAmount);
+        }
+
         public String getMpaoStringegration() {
             return mpaoStringegration;
         }
@@ -147,6 +160,14 @@
         }
 
         /**
+         * Reads mpaoPayAmount as an exact decimal, or null when it is null, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return parseDecimal(mpaoPayAmount);
+        }
+
+        /**
          * mpaoStatus and mpaoPayType are raw strings. This class maps them to no named states, so
          * the caller decides what each value means.
          */
@@ -174,6 +195,25 @@
             this.mpaoMonthNumber = mpaoMonthNumber;
         }
 
+        /**
+         * Reads mpaoMonthNumber as a whole number, or null when it is null, blank or not an
+         * integer (a value such as "3.0" gives null). The stored string is left unchanged.
+         */
+        public Integer monthNumberAsInt() {
+            if (mpaoMonthNumber == null) {
+                return null;
+            }
+            String trimmed = mpaoMonthNumber.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMpaoOrderNo() {
             return mpaoOrderNo;
         }
@@ -197,5 +237,24 @@
         public void setMpaoOutTime(String mpaoOutTime) {
             this.mpaoOutTime = mpaoOutTime;
         }
+
+        /**
+         * Shared by the amount readings: trims the value and parses it as BigDecimal, giving null
+         * for null, blank or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
